Every time someone sets a puzzle image as wallpaper, a copy of the image is added to the device's photo gallery under the name "Title". It is only needed as input for the crop screen, but it is never removed, so repeated use fills the gallery with duplicates. That copy should disappear once the crop screen returns, whether the crop succeeded, was cancelled or failed.

The crop library needs a content Uri as input. So `runWallpaperCrop` passes the game bitmap to `getImageUri`, and that calls `MediaStore.Images.Media.insertImage` with the title "Title". The resulting Uri is handed to `new Crop(imageUri)`, and nothing else refers to it. `checkWpCropResult` reads only the output Uri, which points to the "wpcropped" file in the cache directory. The gallery entry is therefore a leftover. It stays after a successful crop, and it also stays when the user backs out, because the result handler does nothing unless `resultCode` is `Activity.RESULT_OK`.

I could stop using MediaStore and feed the crop a file Uri in the cache directory, as is already done for the output. That changes how the input is handed over, though, and I would rather not rest the fix on how the crop screen resolves file Uris for its input. Keeping the current insert and deleting the entry afterwards touches less and keeps what the crop screen receives exactly as it is today.

The two static methods share no state, so the helper needs to remember the inserted Uri between them. I plan a private static `pendingSourceUri`, set in `runWallpaperCrop` just before the crop starts. A private `deletePendingSource` deletes it through the content resolver and clears the field. It catches `Exception` and prints the trace, in the same style as the existing catch block in `checkWpCropResult`, because a failed cleanup must never stop the wallpaper from being set. `checkWpCropResult` calls it whenever `requestCode` is `Crop.REQUEST_CROP`, after the existing OK branch, so the wallpaper is read from the output file first. Cancelled and error results also clean up. Results for other request codes leave the field untouched. Callers keep the same signatures and behaviour, apart from the gallery no longer growing.

There are two edge cases. First, a crop can be started and never report back. `runWallpaperCrop` therefore deletes any pending copy before remembering the new one, so at most one leftover can exist. Second, if the process dies while the crop screen is open, the static field is lost and that one entry stays behind, just as it does today. I accept that limitation. A test should start a crop, deliver RESULT_OK and then RESULT_CANCELED in separate runs, and check that a query on the inserted Uri finds nothing afterwards. It should also check that an unrelated request code leaves the entry in place.

Take two examples. Today, cropping twice with success leaves two "Title" images in the gallery, and one cancelled crop leaves one. With the change, the first crop's entry is deleted when its result arrives, with no change to the toast or the wallpaper. The cancelled crop's entry is deleted on RESULT_CANCELED, and the gallery ends with no extra images.

@@ -27,6 +27,9 @@
 
 public class WallpaperHelper {
 
+    // MediaStore copy inserted as crop input; removed once the crop screen returns.
+    private static Uri pendingSourceUri;
+
 
     public static void runWallpaperCrop(String thumbPath, Activity activity) {
         int aspectX, aspectY;
@@ -53,6 +56,11 @@
         }
 
         // The fixed file name means each crop overwrites the previous output.
+        // Remember the gallery copy so checkWpCropResult can remove it once the crop returns,
+        // dropping any copy left behind by an earlier crop that never reported back.
+        deletePendingSource(activity);
+        pendingSourceUri = imageUri;
+
         Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "wpcropped"));
         new Crop(imageUri).output(outputUri).withAspect(aspectX, aspectY).start(activity);
 
@@ -75,6 +83,23 @@
             }
 
         }
+        // The gallery copy was only needed as crop input; drop it whether or not the crop succeeded.
+        if (requestCode == Crop.REQUEST_CROP) {
+            deletePendingSource(activity);
+        }
+    }
+
+    // Removes the MediaStore copy made by runWallpaperCrop, if one is still pending
+    private static void deletePendingSource(Context context) {
+        if (pendingSourceUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(pendingSourceUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingSourceUri = null;
     }
 
     // Save and get Uri
